StatusColors holds good, warn, bad and info colors, each with its own background, but the only way to reach them is by naming the fields one at a time. Every screen that shows a status has to pick the matching foreground and background by hand, which means repeated branching and room to pair a foreground with the wrong background. I want the four paired statuses to be addressable as a kind, with a kind parsed from text, and a foreground and background fetched for a given kind. Existing field access, equality and the text form must not change.

The class is a plain value holder. It has nine public final long fields. Four of them are foreground colors: good, warn, bad and info. Four are the matching backgrounds: goodBg, warnBg, badBg and infoBg. The last is a single muted color with no background. equals, hashCode and toString each walk the nine fields from good to muted. Nothing in the class says that good belongs with goodBg. The pairing exists only in the field names.

This matters at the call sites. I know of a leave screen that maps "approved", "rejected" and "pending" to Pair(statusColors.good, statusColors.goodBg) and the other two pairs, one branch per status. An invoice card passes statusColors.bad with statusColors.badBg, and statusColors.warn with statusColors.warnBg, to its styled text. Both callers rebuild the same pairing. Nothing stops one of them from writing warn with badBg. The class should own that pairing, because grouping these colors is its whole job.

I add a nested public enum Kind with GOOD, WARN, BAD and INFO, in the same order the constructor takes them. I also add two instance methods, foreground(Kind) and background(Kind). Each switches on the kind and returns the matching field. Muted stays out of the enum. It has no background, and a MUTED kind would leave background without an honest answer. Callers that want muted keep reading the field, as they do now.

I considered a method that returns both colors at once. That needs a new pair type, and the class already holds plain longs that callers pass straight into their own Pair or styled text calls. Two methods that each return a long fit those call sites. I also considered a map from kind to colors built in the constructor. That adds state, and equals and hashCode would then have to agree about it. A switch over the existing fields adds no state, so equals, hashCode and toString stay as they are. Instances built in AppTheme through the nine-argument constructor keep working unchanged.

The enum also gets a static parse(String). It trims the text and matches it against the constant names, ignoring case. It returns null for null or for text that names no kind. Status text usually comes from data, so a forgiving lookup that returns null for unknown text lets a caller fall back, as the leave screen already does with its else branch. parse only knows the kind names good, warn, bad and info. Domain words such as "approved" stay the caller's job to map. Adding aliases here would tie the theme to one screen's vocabulary.

Two examples show the difference. Today, to get the colors for a bad status, a caller writes statusColors.bad and statusColors.badBg. After the change it can also write foreground(Kind.BAD) and background(Kind.BAD) and get the same two longs. Both methods return the field values directly, so the results match the fields exactly. Kind.parse(" Warn ") yields WARN, and background of WARN returns warnBg. Kind.parse("approved") and Kind.parse(null) both yield null.

On edge cases: passing null to foreground or background throws a NullPointerException when the switch reads the enum. I accept that. It is a caller error, and silently returning a color would hide the error. Each switch ends with a default that throws IllegalArgumentException naming the kind. The compiler requires a return on every path, and if a fifth kind is ever added without updating both methods, the mistake shows up loudly. Because the enum adds no field to StatusColors, equality and the hash of two instances built from the same nine values stay equal. The text still reads "StatusColors(good=..." through to "muted=...)".

The header comment describes what the class holds. I extend it to mention that the paired statuses can be looked up by kind. The rest of the comment stays true, since the field order and the behaviour of the three overridden methods do not change. No other comment in the file refers to the new methods, so nothing else becomes false.

A test should build one instance with nine distinct values and check four things. foreground and background of each kind must return the matching field. Kind.parse must accept each name in mixed case with surrounding spaces. Kind.parse must return null for an unknown word and for null. Two instances built from the same values must still be equal, with the same hashCode and toString as before. Once this lands, the call sites can drop their hand-written pairs, but that is separate work in those files.

@@ -1,7 +1,9 @@
 /*
  * Holds nine color values stored as longs: good, warn, bad and info, each with its own background,
  * plus a muted color. These colors get value semantics, and equals, hashCode and toString each
- * visit the fields in the same order, from good to muted.
+ * visit the fields in the same order, from good to muted. The four paired statuses can also be
+ * looked up by kind, so a caller gets a foreground and background that belong together without
+ * naming each field.
  */
 package theme;
 
@@ -20,6 +22,34 @@
     public final long warn;
     public final long warnBg;
 
+    /**
+     * The four statuses that carry a foreground and background pair, in field order. Muted has no
+     * background and is not a kind.
+     */
+    public enum Kind {
+        GOOD,
+        WARN,
+        BAD,
+        INFO;
+
+        /**
+         * Returns the kind whose name matches the text, ignoring case and surrounding whitespace,
+         * or null if the text is null or names no kind.
+         */
+        public static Kind parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public StatusColors(long good, long goodBg, long warn, long warnBg, long bad, long badBg, long info, long infoBg, long muted) {
         this.good = good;
         this.goodBg = goodBg;
@@ -30,6 +60,36 @@
         this.info = info;
         this.infoBg = infoBg;
         this.muted = muted;
+    }
+
+    public final long foreground(Kind kind) {
+        switch (kind) {
+            case GOOD:
+                return this.good;
+            case WARN:
+                return this.warn;
+            case BAD:
+                return this.bad;
+            case INFO:
+                return this.info;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    public final long background(Kind kind) {
+        switch (kind) {
+            case GOOD:
+                return this.goodBg;
+            case WARN:
+                return this.warnBg;
+            case BAD:
+                return this.badBg;
+            case INFO:
+                return this.infoBg;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
     }
 
     @Override
